The HotelVoiceRecord plugin never tells JavaScript what happened. If startRecord fails, for example because reading a setting or starting the recorder throws, the exception is swallowed and the callback is never invoked. The page cannot tell a failed start from a slow one. Errors the recorder reports through onError are dropped, and stopRecord also ignores its callback. Both methods should answer through their callback with success, an error code and a message. Recorder errors that arrive after a successful start should reach listeners as an event, so a page can stop waiting for audio and tell the user.

Today startRecord reads callId, sampleRate, encodePCM and sendBufferSize from the map, configures RecordManager.INSTANCE and starts it with an anonymous VoiceListener. All of that sits in a try whose catch is named ignored and is empty. The listener's onError and onVolume bodies are empty, and only onData does anything: it Base64-encodes the chunk and broadcasts AIChatOnAudioData. The Callback parameter named extra is never touched, and stopRecord likewise calls destroy inside an empty catch and ignores extra. The only signal a JavaScript caller ever gets is the stream of audio events. Their absence is ambiguous: the start failed, the microphone is still warming up, or the recorder died mid-session.

The existing comment already names the sharpest case. encodePCM has no hasKey guard, and any exception while reading keys or starting "is caught below, so recording then silently does not start." Take a call whose map carries callId and sampleRate 16000 but no encodePCM. If reading that key throws, execution jumps to the empty catch. Nothing is configured, nothing is started, and the page waits forever with its callback pending. The same happens if configure or start throw for reasons of their own.

What I want is a single, uniform reply through the callback. It is a map with a boolean success, an int errorCode and a string message, built with Arguments.createMap from the same React bridge package the file already imports ReadableMap from. A small private static helper, sendResult, builds and invokes it so that start and stop answer in the same shape. When the message is null I write an explicit null rather than relying on how putString treats a null value. I also skip the call entirely when the callback itself is null, since a caller that passes none gets no reply.

A React Native callback can only be invoked once, and that shapes the rest. The recorder can report a failure through onError at any time. That may happen while start is still running or long after it has returned, and I cannot tell from here which of those RecordManager does, so I have to handle both. I keep an AtomicBoolean named replied, created before the try, and every path that wants to answer the callback must first win compareAndSet(false, true). If onError fires before the success path has claimed it, the failure takes the callback with the recorder's own errorCode and msg. Once start has returned normally, the success path claims it, and later errors can no longer use the callback. They go out as an AIChatOnAudioError event carrying errorCode and message, through the same CtripEventCenter used for audio data. An AtomicBoolean rather than a plain field matters because onError may come from the recorder's own thread.

I considered broadcasting every error as an event and leaving the callback alone. That would keep start fire-and-forget, though, and pages would have to subscribe just to learn whether the call they made worked. I also considered adding a hasKey check for encodePCM and refusing up front. But I do not know whether a null encoding is acceptable to configure, and refusing could break a caller that works today. Reporting whatever actually throws is the narrower change. The catch changes from ignored to a named exception and answers with a fixed code. I keep it as a constant, ERROR_CODE_EXCEPTION with value -1, so it cannot collide with the zero used for success, and its message is the exception's getMessage. That catch also goes through compareAndSet. If the callback has already been answered, say by an early onError, the catch does not try to invoke it a second time.

Worked through, the missing-encodePCM example changes as follows, assuming reading the key throws. Before, nothing reached JavaScript. Afterwards the callback receives success false, errorCode -1 and the exception's message. A normal call with sampleRate 16000 and a valid encodePCM now gets success true, errorCode 0 and a null message right after start returns, and AIChatOnAudioData events follow exactly as before. Suppose the recorder later calls onError with code 3 and the text "mic lost". Today that vanishes. Afterwards listeners get AIChatOnAudioError with errorCode 3 and message "mic lost".

The onData body, the AIChatOnAudioData event name and its data, index and volume fields stay as they are. RecordUtil probably sends the same event, so listeners must keep seeing the same payload. The new error event is separate and additive. onVolume stays empty, since volume already travels inside each data event.

stopRecord gets the same reply. I restructure it so destroy runs alone inside the try. On an exception it answers failure and returns, and otherwise it answers success after the try. Keeping the success reply outside the try means that a problem inside the invoke cannot fall into the catch and trigger a second invoke. The comment that says the callback is ignored becomes false and has to say the callback now gets the result. The request map is still ignored, and stopping still tears down the shared manager whichever entry point started it. The comment in startRecord that promises silent failure also needs rewording to say the failure is reported.

The imports grow by Arguments and WritableMap from com.facebook.react.bridge and AtomicBoolean from java.util.concurrent.atomic. The new helper and constant are private, so the plugin's name and both plugin method signatures are unchanged for the framework that dispatches to them.

A test should pin down several things. With a fake callback and a map that makes configure throw, the callback must be invoked exactly once, with success false and errorCode -1. With a stubbed manager whose start calls onError synchronously, it must be invoked exactly once, with the stub's code and text and no trailing success. A clean start must yield one success reply, and a later onError must produce an AIChatOnAudioError event instead of a second invoke. stopRecord should be checked for one success reply, and for one failure reply when destroy throws.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.ctrip.minotro.aphone.business.voicerecord.RecordManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
@@ -23,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CRNHotelVoiceRecordPlugin implements CRNPlugin {
 
     private static final String TAG = "HotelVoiceRecord";
+
+    private static final int ERROR_CODE_EXCEPTION = -1;
 
     /**
      * 获取插件的名字
@@ -40,11 +46,13 @@
     @CRNPluginMethod("startRecord")
     public void startRecord(Activity curActivity, String callerKey, ReadableMap readableMap, com.facebook.react.bridge.Callback extra) {
         AppMethodBeat.i(4656);
+        // The callback can be invoked only once; whichever of success or failure claims it first wins.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             String callId = readableMap.getString("callId"); //此处callId未使用
             // A missing sampleRate falls back to 16000 and a missing sendBufferSize falls back to
             // 0, but encodePCM has no such check. Any exception while reading these keys or
-            // starting is caught below, so recording then silently does not start.
+            // starting is caught below and reported through the callback as a failure.
             int sampleRate = readableMap.hasKey("sampleRate") ? readableMap.getInt("sampleRate") : 16000;
             String encodePCM = readableMap.getString("encodePCM");
             int sendBufferSize = readableMap.hasKey("sendBufferSize") ? readableMap.getInt("sendBufferSize") : 0;
@@ -53,7 +61,21 @@
             RecordManager.INSTANCE.start(curActivity, new RecordManager.VoiceListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    // A failure before the start has been answered takes the pending callback;
+                    // later failures arrive mid-session, after the callback is spent, so they
+                    // are broadcast next to the audio chunks instead.
+                    if (replied.compareAndSet(false, true)) {
+                        sendResult(extra, false, errorCode, msg);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("errorCode", errorCode);
+                        jsonObject.put("message", msg);
+                        CtripEventCenter.getInstance().sendMessage("AIChatOnAudioError", jsonObject);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
 
                 @Override
@@ -80,7 +102,13 @@
                     AppMethodBeat.o(4648);
                 }
             });
-        } catch (Exception ignored) {
+            if (replied.compareAndSet(false, true)) {
+                sendResult(extra, true, 0, null);
+            }
+        } catch (Exception e) {
+            if (replied.compareAndSet(false, true)) {
+                sendResult(extra, false, ERROR_CODE_EXCEPTION, e.getMessage());
+            }
         }
         AppMethodBeat.o(4656);
     }
@@ -89,12 +117,34 @@
     public void stopRecord(Activity curActivity, String callerKey, ReadableMap readableMap, com.facebook.react.bridge.Callback extra) {
         AppMethodBeat.i(4664);
         try {
-            // The request map and callback are ignored; stopping only tears down the shared
-            // manager, whichever entry point started it.
+            // The request map is ignored; stopping only tears down the shared manager, whichever
+            // entry point started it, and the callback receives the outcome.
             RecordManager.INSTANCE.destroy();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sendResult(extra, false, ERROR_CODE_EXCEPTION, e.getMessage());
+            AppMethodBeat.o(4664);
+            return;
         }
+        sendResult(extra, true, 0, null);
         AppMethodBeat.o(4664);
     }
 
+    /**
+     * 回调结果：success、errorCode、message
+     */
+    private static void sendResult(com.facebook.react.bridge.Callback callback, boolean success, int errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", success);
+        result.putInt("errorCode", errorCode);
+        if (message == null) {
+            result.putNull("message");
+        } else {
+            result.putString("message", message);
+        }
+        callback.invoke(result);
+    }
+
 }
